The WAN setup mapping declares lengths for some string properties: 32 for name, and 72 for userName and password. Those numbers exist only as bare literals inside init(). Form or import code that wants to check a value against the declared length must copy the numbers and hope they stay in step. Callers need a way to ask for the declared length of a property by its name.

Today init() builds 21 DynaPropertyMapping entries, all in group 7. Three of the string entries carry a trailing length argument. The name entry passes 32, and userName and password each pass 72. The pppoeSerName entry uses the same STR data type but passes no length. The ip, subnetMask and enetGateway entries are strings carried as U32 and take no length either. The only place these lengths exist is inside the constructor calls. Any code that wants to reject an over-long user name before it is sent has to hard-code 72 itself, and that copy silently goes stale if the mapping changes.

I want the numbers defined once and then read in two ways. The first is by the mapping itself, as today. The second is by callers, through a static lookup keyed on the same property names the mapping uses. I am adding two public static final int constants, NAME_LENGTH = 32 and CREDENTIAL_LENGTH = 72. userName and password share one constant because they share one value and play the same role. The three constructor calls will pass these constants in place of the literals. A static getDeclaredLength(String) method returns the constant for "name", "userName" or "password", and -1 for anything else.

I make the lookup static because a caller should not need to build a mapping and run init() just to learn a length. I also keep it narrow: it answers from the constants, not by walking pxMapping. The mapping class is probably read elsewhere through accessors I would rather not lean on here. It is also safer not to invent a general per-property query for a class whose job is only to declare bindings. I deliberately do not add a length for pppoeSerName. Giving it one would change what the mapping passes for that field, and the wire handling probably depends on that.

For edge cases, the name matching is exact and case-sensitive, like the mapping names. "username" gives -1, not 72. A null argument also gives -1, because the comparisons call equals on the literals. Non-string properties such as vpi, and strings without a declared length such as pppoeSerName or ip, give -1 as well. That tells the caller no length is declared, not that the limit is zero. The method reports the declared length only. Whether that length counts a terminator, bytes or characters is left to the code that encodes the value.

As examples, getDeclaredLength("userName") gives 72, and getDeclaredLength("name") gives 32. Under the current code there is no such call, so a caller can only repeat the literals. getDeclaredLength("pppoeSerName") and getDeclaredLength("vpi") both give -1. The mapping built by init() is unchanged: the same 21 entries in the same order, with the same 32 and 72 values in the same positions. So the existing construction in the tests still behaves the same. A test should pin the three known lengths, the -1 cases including null and a case-changed name, and check that the constants equal 32 and 72. The comment above the name entry needs rewording so it refers to the constants instead of bare numbers.

@@ -6,14 +6,19 @@
 package com.telvetor.vantage.comserver.commons.com.info;
 
 public class AdslWanSetupMapping extends DynaBase {
+	// Declared length of the name property.
+	public static final int NAME_LENGTH = 32;
+	// Declared length shared by the userName and password properties.
+	public static final int CREDENTIAL_LENGTH = 72;
+
 	public void init() {
 		// This group value is shared by all 21 entries below, and each entry casts it to short.
 		int group = 7;
 		pxMapping = new DynaPropertyMapping[21]; 
 		
-		// STR is 5. The trailing 32 here, and 72 for userName and password, are passed as lengths,
-		// while pppoeSerName passes none.
-		pxMapping[0] = new DynaPropertyMapping("name", DynaBase.STRING, (short) group, (short) 14, DynaBase.STR, 32);	
+		// STR is 5. NAME_LENGTH (32) here, and CREDENTIAL_LENGTH (72) for userName and password,
+		// are passed as lengths, while pppoeSerName passes none.
+		pxMapping[0] = new DynaPropertyMapping("name", DynaBase.STRING, (short) group, (short) 14, DynaBase.STR, NAME_LENGTH);	
 		pxMapping[1] = new DynaPropertyMapping("mode", DynaBase.BYTE, (short) group, (short) 15, DynaBase.U8);
 		pxMapping[2] = new DynaPropertyMapping("encapsulation", DynaBase.BYTE, (short) group, (short) 1, DynaBase.U8);
 		pxMapping[3] = new DynaPropertyMapping("multiplex", DynaBase.BYTE, (short) group, (short) 2, DynaBase.U8);
@@ -25,8 +30,8 @@
 		pxMapping[7] = new DynaPropertyMapping("peakCellRate", DynaBase.INT, (short) group, (short) 16, DynaBase.U16);
 		pxMapping[8] = new DynaPropertyMapping("sustainCellRate", DynaBase.INT, (short) group, (short) 17, DynaBase.U16);
 		pxMapping[9] = new DynaPropertyMapping("maxBurst", DynaBase.INT, (short) group, (short) 18, DynaBase.U16);
-		pxMapping[10] = new DynaPropertyMapping("userName", DynaBase.STRING, (short) group, (short) 6, DynaBase.STR, 72);
-		pxMapping[11] = new DynaPropertyMapping("password", DynaBase.STRING, (short) group, (short) 7, DynaBase.STR, 72);
+		pxMapping[10] = new DynaPropertyMapping("userName", DynaBase.STRING, (short) group, (short) 6, DynaBase.STR, CREDENTIAL_LENGTH);
+		pxMapping[11] = new DynaPropertyMapping("password", DynaBase.STRING, (short) group, (short) 7, DynaBase.STR, CREDENTIAL_LENGTH);
 		pxMapping[12] = new DynaPropertyMapping("ipAddressMode", DynaBase.BYTE, (short) group, (short) 8, DynaBase.U8);
 		
 		// ip, subnetMask and enetGateway are String properties carried with the U32 (3) data type,
@@ -41,4 +46,16 @@
 		pxMapping[19] = new DynaPropertyMapping("pppoeClientFlag", DynaBase.BOOL, (short) group, (short) 21, DynaBase.U8);
 		pxMapping[20] = new DynaPropertyMapping("zeroConfig", DynaBase.BOOL, (short) group, (short) 22, DynaBase.U8);
 	}
+
+	// Returns the length declared for the named property, or -1 when none is declared.
+	// Names are matched exactly as they appear in the mapping.
+	public static int getDeclaredLength(String propertyName) {
+		if ("name".equals(propertyName)) {
+			return NAME_LENGTH;
+		}
+		if ("userName".equals(propertyName) || "password".equals(propertyName)) {
+			return CREDENTIAL_LENGTH;
+		}
+		return -1;
+	}
 }
